Tapping a grid cell scrolls down to its detail row, but nothing brings the reader back. After reading a detail, the user has to scroll the long page up by hand to reach the grid again. Tapping a detail row should scroll the page back to the grid.

Today `initAdapter` sets a `GridLayoutManager` and adapter on `rvJiugong`, and a `LinearLayoutManager` and adapter on `rvJiugong2`. Only the grid gets a click listener, and that happens later in `getData`. It finds the detail row with the same title and passes that row's screen y to `scrollByDistance`. The detail list has no listener at all, so navigation only works one way. On a page with nine cells and several long texts, getting back to the grid means a long manual scroll.

I want the detail list to reuse `scrollByDistance`. I will read the screen position of `binding.rvJiugong` and hand it over, just as the grid listener does for `layout_btm`. That keeps both directions on the same fling-plus-`smoothScrollBy` motion, and on the same cached `nestedScrollViewTop`. The other option is `smoothScrollTo(0, 0)`. It would ignore anything laid out above the grid inside the scroll view, and its movement would differ from the downward jump.

The grid listener is registered again on every response because it captures that response's `list`. The reverse listener needs no data, since it only asks where the grid is. So it can be registered once in `initAdapter`, and it keeps working after `setNewInstance` replaces the rows on a chart switch. `scrollByDistance` already works for targets above the scroll view's top, because `y - nestedScrollViewTop` simply turns negative. Its comment only describes the downward case, so I will extend it to say that a negative offset scrolls up.

Example: the scroll view top is at 200 and the grid has scrolled to screen y -500. Today, tapping a detail row does nothing. With the new listener, the offset is -500 - 200 = -700, and the page scrolls up 700 so the grid's top meets the scroll view's top. If the grid is already at screen y 300, the offset is +100, which aligns it the same way or does nothing if the page cannot scroll further. A test should check that clicking a `jiugong2Adapter` item moves `nestedScrollView`'s scroll position toward the grid. It should also check that the listener survives a second `getData` response.

@@ -279,6 +279,16 @@
         jiugong2Adapter = new Jiugong2Adapter(R.layout.item_jiugong2);
         binding.rvJiugong2.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvJiugong2.setAdapter(jiugong2Adapter);
+        // Tapping a detail row brings the grid back into view, the reverse of tapping a grid cell.
+        // It reads no row data, so registering it once here survives every setNewInstance.
+        jiugong2Adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                int[] location = new int[2];
+                binding.rvJiugong.getLocationOnScreen(location);
+                scrollByDistance(location[1]);
+            }
+        });
     }
 
     /**
@@ -294,8 +304,9 @@
             nestedScrollViewTop = location[1];
         }
         // Turns a screen y into a scroll offset: a row at y 900 with the scroll view top at 200
-        // gives 700, bringing that row to the scroll view's top. fling takes a velocity, so there
-        // the same number acts as a speed.
+        // gives 700, bringing that row to the scroll view's top. A target above the top gives a
+        // negative number and scrolls up: a grid at y -500 with the top at 200 gives -700. fling
+        // takes a velocity, so there the same number acts as a speed.
         int scrollY = y - nestedScrollViewTop;
         binding.nestedScrollView.fling(scrollY);
         binding.nestedScrollView.smoothScrollBy(0, scrollY);
